LatticeProgress always separates its blocks with a gap of one fifth of a block, and code using the bar cannot change that. A bar with few wide blocks therefore gets wide gaps, and a continuous segmented look is impossible. Let code set the gap as a fraction of the block width through a `gapRatio` property, with zero making the blocks touch and negative values treated as zero. Both drawing and the unconstrained measured width must follow it, and changing it on a live view must update the view. Bars that never set it must look and measure as they do now.

The gap between blocks is a literal `0.2F` that appears in three separate expressions. In `onDraw` it weights the `lattice - 1` gaps inside `divisor`, and it appears again in the `1 + 0.2F` factor that positions each block. In `onMeasure` it contributes the gap part of the unconstrained width. These three expressions have to agree, because together they describe one row of blocks and gaps. Nothing lets a caller influence any of them, so the spacing is fixed for every bar in the program.

The gap is proportional to the block, and that makes the fixed value awkward. With few blocks in a wide view each block is wide, and so is each gap. A caller who wants tight segments can only raise `lattice`, which also changes how finely the bar is divided. Spacing and block count are different decisions, so the spacing needs its own setting.

I will add a `gapRatio` property of type Float that starts at `0.2F`, and read it in all three expressions. I keep the ratio as the unit because the existing arithmetic already counts in block widths. A gap in pixels would force a different formula for `singleWidth`, and it would need a rule for the case where the gaps use up the whole content width. With a non-negative ratio and at least one block, `divisor` is at least `lattice`, so the block width stays well defined.

Take `lattice` 10 and 1150px of content. Today `divisor` is 11.8, so a block is about 97.5px wide and the block at index 2 starts about 234px past the left padding. The default ratio gives exactly the same numbers, since the same Float constant goes through the same operations in the same order. With `gapRatio` at 0.5, `divisor` becomes 14.5, a block is about 79.3px, and index 2 starts about 238px in. The last block starts at about 1070.7px and ends at 1150px, so the row still fills the content width.

Measurement has to move together with drawing. Suppose `BLOCK_SIZE` were 40 with 10 blocks and no padding. The unconstrained width today is 400 plus 72, which is 472px. At a ratio of 0.5 the new line gives 400 plus 180, which is 580px. If I changed only `onDraw`, the view would still measure 472px and would squeeze the blocks to about 32.6px to fit the wider gaps. With both changed, the blocks keep their nominal 40px when the width is unconstrained.

That dependency also decides what the setter does. The setter directly above the new property ends with `postInvalidate()`, which is enough to repaint but does not cause a new measure pass. A new ratio can change the measured width, so I call `requestLayout()` first and `postInvalidate()` after it. The redraw call is still needed, because a view whose width is fixed keeps its bounds after the layout pass and may not repaint on its own. `requestLayout()` belongs on the main thread, so the property's comment says so. When the stored value would not change, the setter returns early and avoids a useless layout pass.

Negative input needs a defined result. A ratio of -0.5 with 10 blocks would give a `divisor` of 5.5 and blocks of about 209px placed only about 104.5px apart, so neighbours would overlap. A sufficiently negative ratio could even bring `divisor` to zero. Clamping to zero gives the closest sensible picture, and for a purely visual setting I prefer that to throwing. Zero itself is useful: `divisor` is then 10, blocks are 115px wide, and each one starts where the previous one ends. Anti-aliasing may still leave faint seams at fractional boundaries, which I accept.

With `lattice` at 1 there are no gaps, so `gapRatio` has no effect on either the divisor or the measured width. The partial fill of the block where progress ends is probably derived from the same `vChangeLeft` and `singleWidth`, in which case it follows the new spacing without further work. I still have to check that when I try a fractional progress.

I considered a layout attribute as well. It would need a declaration in the resources, which is a separate step, and a property is enough for code that already holds the view. `BaseDialogProgressBinding` exposes such a view as `progress2`, so a dialog can set the ratio after inflation. That binding only finds the view by id and declares its type, so it keeps compiling, and its bar keeps the default spacing.

Several comments state the fifth of a block as a fixed fact, so they have to describe the ratio and its default instead. A test should pin the unconstrained width at the default ratio and at 0.5, and check that -0.5 reads back as zero. It should also check that changing the ratio on a laid-out view requests a layout, while assigning the same value again does not. A drawing check at ratio zero should confirm that the last block still ends at the right edge of the content.

@@ -1,7 +1,8 @@
 /*
- * Horizontal progress bar drawn as a row of equal blocks separated by gaps one fifth of a block
- * wide. The outer corners of the first and last blocks are rounded. onMeasure sizes the view from
- * BLOCK_SIZE when unconstrained. onDraw splits the content width by lattice, scales progress into
+ * Horizontal progress bar drawn as a row of equal blocks separated by gaps of gapRatio block
+ * widths, one fifth of a block by default. The outer corners of the first and last blocks are
+ * rounded. onMeasure sizes the view from BLOCK_SIZE and gapRatio when unconstrained. onDraw splits
+ * the content width by lattice and gapRatio, scales progress into
  * block units and colours each block. Blocks that progress fully covers get secondaryColor,
  * uncovered blocks get progressColor, and the block where progress ends is overdrawn in part.
  * drawBlock and setCornerRadius share the path and radius arrays.
@@ -54,6 +55,26 @@
             postInvalidate()
         }
 
+    /**
+     * Width of the gap between neighbouring blocks as a fraction of one block width: 0.2 leaves a
+     * fifth of a block, 1 leaves a whole block and 0 lets the blocks touch. Negative values are
+     * stored as 0, because they would make the blocks overlap. The row always fills the content
+     * width, so a larger ratio narrows the blocks when the view width is fixed.
+     *
+     * A changed value requests a layout, since the unconstrained width depends on the gaps, and
+     * then redraws. Assign it on the main thread.
+     */
+    var gapRatio = 0.2F
+        set(value) {
+            val ratio = value.coerceAtLeast(0F)
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            requestLayout()
+            postInvalidate()
+        }
+
     @ColorInt
     var progressColor = 0xFFFFFFFF.toInt()
 
@@ -143,9 +164,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val availableWidth = measuredWidth - paddingLeft - paddingRight
-        // Example: lattice 10 and 1150px of content gives a divisor of 11.8 and a block width of
-        // about 97.5px.
-        val divisor = (0.2F * (lattice - 1)
+        // The row spans lattice blocks plus lattice - 1 gaps, counted in block widths. Example:
+        // lattice 10, gapRatio 0.2 and 1150px of content give a divisor of 11.8 and a block width
+        // of about 97.5px; gapRatio 0.5 gives 14.5 and about 79.3px.
+        val divisor = (gapRatio * (lattice - 1)
                 + lattice)
         val singleWidth = availableWidth / divisor
         val availableHeight = measuredHeight -
@@ -167,10 +189,11 @@
             } else {
                 paint.color = secondaryColor
             }
-            // Each block is offset by index blocks plus index gaps of 0.2 block: index 2 with a
-            // 97.5px block starts 234px past the left padding.
+            // Each block is offset by index blocks plus index gaps of gapRatio block widths: index
+            // 2 with a 97.5px block and gapRatio 0.2 starts 234px past the left padding. With
+            // gapRatio 0 each block starts where the previous one ends.
             val vChangeLeft = left + singleWidth *
-                    index * (1 + 0.2F)
+                    index * (1 + gapRatio)
             rect.set(
                 vChangeLeft,
                 top,
@@ -199,7 +222,8 @@
 
     /**
      * Width is computed only in UNSPECIFIED mode, as lattice blocks plus lattice minus 1 gaps of
-     * 0.2 block, so 10 blocks span 11.8 block widths. Height falls back to padding plus
+     * gapRatio block widths, so 10 blocks span 11.8 block widths at the default ratio of 0.2 and
+     * 14.5 at a ratio of 0.5. Height falls back to padding plus
      * DEFAULT_HEIGHT in both AT_MOST and UNSPECIFIED modes, without checking the AT_MOST limit.
      */
     override fun onMeasure(
@@ -217,7 +241,7 @@
             widthSize = paddingLeft +
                     paddingRight +
                     BLOCK_SIZE * lattice +
-                    ((lattice - 1) * BLOCK_SIZE * 0.2F).toInt()
+                    ((lattice - 1) * BLOCK_SIZE * gapRatio).toInt()
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = paddingTop + paddingBottom + DEFAULT_HEIGHT
